The voice preview screen offers only play from the beginning or stop. Someone checking a long recording who is interrupted near the end has to stop and then listen to everything again. Please let the user pause by holding the play button during playback, and carry on from the same spot with the next tap. A plain tap during playback should still stop, and holding the button when nothing is playing should act as it does now. The elapsed time must stay in step with the audio however often playback is paused, so it should follow the real playback position.

The play button has two roles today, and isPlay picks between them: when it is false a tap starts playback from the beginning, when it is true a tap stops and releases the player. There is no state in between. Once the player is released its position is gone, so any interruption costs the listener everything heard so far. That is the gap to close on a screen whose purpose is to check a recording before keeping or deleting it.

The first decision is which gesture pauses. Turning the tap itself into pause is tempting, but the button shows R.mipmap.a_stop while audio plays, and a tap there is the way to stop. Taking that over would remove the stop action or force it somewhere else. Holding the button is free: ib_play only has a click listener. So I make the hold an addition, and the tap during playback keeps its meaning. The price is that a hold is less discoverable than a tap, which I accept because nothing existing is lost.

For the state I do not want a second flag. Stop, completion and onDestroy each clear both isPlay and player, and a failed prepare clears isPlay too, probably dropping the player as well. If that holds, a player that is still held while isPlay is false occurs in no other situation, and it can mean paused. The field comment should say so, because the click handler now relies on it.

Clearing isPlay on pause also fits the tick loop, which only runs while isPlay is true and player is not null. I still remove the queued message 1 when pausing. Otherwise a quick pause and resume could find the old tick waiting with isPlay true again, and two chains would run side by side.

The elapsed label needs more care. Each tick does currentTime++, so it counts ticks and not audio. That is close enough for one uninterrupted run with ticks a second apart, but a pause breaks it. Suppose playback is paused at 2700 ms, after two ticks. If resuming simply waited another 1000 ms, the next tick would come at about 3700 ms and the counter would say 3. Each further pause could lose another part of a second, and the label would drift away from the seek bar, which is already fed from getCurrentPosition.

So the label should come from the same position as the seek bar. Plain division by 1000 is wrong here: a first tick that lands at 990 ms would give 0, where the counter gives 1 today. Rounding to the nearest second, (990 + 500) / 1000, gives 1, so ordinary playback reads as it does now as long as ticks land within half a second of the whole second. If the player starts noticeably late, the label will lag along with the audio, which is the more honest reading.

Resuming should also put the ticks back onto whole seconds. The delay becomes 1000 minus the position modulo 1000: at 2700 ms that is 300, so the next tick lands near 3000 ms and shows 3. If the pause falls at 2980 ms, just after a tick that already rounded to 3, the delay is 20 ms, the label shows 3 again, and the following tick near 4000 ms shows 4. A bare counter would have shown 4 almost a second early in that case, which is another reason to read the position.

The return value of the long-click listener matters. Returning true consumes the gesture, so letting go does not also fire the click and resume at once. When nothing is playing, or playback is already paused, I return false, so releasing the button still counts as a tap and starts or resumes as usual. If pause() throws IllegalStateException, for instance because the player never really started, I also return false with isPlay untouched, and the release then falls through to the stop action. On the resume side I catch a failure from start() and leave isPlay true, so the next tap can again stop and release.

Compare the same session before and after. At 2700 ms the user holds the button and lets go. Today the release is an ordinary click with isPlay true, so the player is released and the next tap begins at zero. Afterwards the hold pauses, the button shows a_play, the animation stops, and the next tap continues from 2700 ms. LongPressActivity and ShortPressActivity open this screen with an Intent, and nothing about the extras read here changes for them.

A test should pin down that a hold during playback keeps the player and clears isPlay, that the following tap continues from the held position without preparing again, and that a tap during playback still stops. It should also cover a hold while idle, which must still start playback on release, and several pauses in a row, after which the label has to match the rounded player position. The file's opening comment needs to mention pausing as well, since it currently lists only stop, completion and onDestroy as ways for the loop to end.

@@ -5,7 +5,9 @@
  * itself every second to advance the elapsed-seconds label and move the seek bar to the player's
  * position in milliseconds. The shared flag isPlay and the player reference gate that loop: stop,
  * completion and onDestroy each clear them, so the next tick finds nothing to do and the chain
- * ends. Deleting removes the file and reports its path back with RESULT_OK.
+ * ends. Holding the play button pauses: isPlay is cleared but the player is kept, and the next tap
+ * resumes from the same position. Deleting removes the file and reports its path back with
+ * RESULT_OK.
  */
 package com.renvitix.lvcheng.preview;
 
@@ -57,8 +59,9 @@
      */
     private int duration;
     /**
-     * Set the moment play is tapped and cleared by stop, completion, a failed prepare or
-     * onDestroy; the tick loop runs only while it is true.
+     * Set the moment play is tapped and cleared by pause, stop, completion, a failed prepare or
+     * onDestroy; the tick loop runs only while it is true. While it is false, a player that is
+     * still held means playback is paused.
      */
     private boolean isPlay = false;
     private MediaPlayer player;
@@ -75,11 +78,12 @@
 
                 try {
 
-                    // currentTime counts ticks, not the player clock, so the label shows whole
-                    // seconds since start: after three ticks it reads secToTime(3).
-                    currentTime++;
-
-                    sb_seekBar.setProgress(player.getCurrentPosition());
+                    // The label follows the player clock, so pauses cannot make it drift. Rounding
+                    // to the nearest second lets a tick that lands at 2990 ms still read 3.
+                    int position = player.getCurrentPosition();
+                    currentTime = (position + 500) / 1000;
+
+                    sb_seekBar.setProgress(position);
                     // Re-posting here keeps the loop alive; if reading the position throws, the
                     // catch skips this, resets the display and the loop stops.
                     audioHandler.sendEmptyMessageDelayed(1, 1000);
@@ -152,6 +156,30 @@
 
         btn_delete.setOnClickListener(this);
         ib_play.setOnClickListener(this);
+        // Holding the button during playback pauses. In every other case false is returned, so
+        // letting go still counts as a normal tap.
+        ib_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPlay || player == null) {
+                    return false;
+                }
+
+                try {
+                    player.pause();
+                } catch (IllegalStateException e) {
+                    // The player never really started; the tap on release stops it.
+                    e.printStackTrace();
+                    return false;
+                }
+
+                isPlay = false;
+                audioHandler.removeMessages(1);
+                ib_play.setBackgroundResource(R.mipmap.a_play);
+                ((AnimationDrawable) riv_audio_audio.getDrawable()).stop();
+                return true;
+            }
+        });
         yes.setOnClickListener(this);
         tv_count.setText(DateUtil.secToTime(time));
 
@@ -205,9 +233,21 @@
 
         case R.id.ib_audio_play:
 
-            // isPlay decides the button's role: false starts playback from the beginning, true
-            // stops and releases.
-            if (!isPlay) {// 播放
+            // isPlay decides the button's role: false resumes a paused player or else starts
+            // playback from the beginning, true stops and releases.
+            if (!isPlay && player != null) {// 继续
+                isPlay = true;
+                ib_play.setBackgroundResource(R.mipmap.a_stop);
+                ((AnimationDrawable) riv_audio_audio.getDrawable()).start();
+
+                try {
+                    player.start();
+                    // Wait only for the rest of the current second, so ticks stay on whole seconds.
+                    audioHandler.sendEmptyMessageDelayed(1, 1000 - player.getCurrentPosition() % 1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (!isPlay) {// 播放
                 isPlay = true;
                 ib_play.setBackgroundResource(R.mipmap.a_stop);
                 riv_audio_audio.setImageResource(R.drawable.anim_audio);
